The dialog that asks whether a new planner document takes the Norvarex or the Excel form can only be answered with the mouse. Pressing Enter does not confirm the choice, and pressing Escape does not dismiss the dialog, although closing it from the window frame already counts as a cancel. Users who open this dialog often, or who work mostly from the keyboard, have to reach for the mouse every time. Enter should confirm the current selection exactly as OK does, and Escape should cancel exactly as Cancel does. What callers read afterwards must not change.

Today the panel wires its two buttons with anonymous ActionListeners. OK sets rezultat to OPTION_OK and hides mojParent, and Cancel sets rezultat to OPTION_CANCEL and hides mojParent. The constructor sets rezultat to OPTION_CANCEL after building the components, so closing the window from its frame, which fires neither listener, reads as a cancel. Nothing else reacts to input. There is no default button on the dialog's root pane and no key binding anywhere, so Enter and Escape fall through and do nothing.

The code that shows the dialog hands itself in as the parent and, once the modal dialog is hidden, returns ndp.rezultat. Another caller later reads ndp.tipProjekta(). So the contract is simple: hide the dialog, and the two fields must be set by then. Keyboard handling has to honour that contract and nothing more.

For Enter, Swing already has the right tool. A JDialog has a root pane, and setting okButton as its default button makes Enter anywhere in the window click OK. The click runs the existing listener, so rezultat becomes OPTION_OK and the dialog hides. It cannot happen inside initComponents, because mojParent is assigned only after initComponents returns. It belongs in the constructor, right after the assignment. I prefer this to a second key binding for Enter. The default button is the established mechanism, the look and feel draws OK as the default, and Enter behaves like a real click rather than a parallel code path.

Escape has no built-in equivalent on JDialog. I register it on the panel itself through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(), with an AbstractAction that cancels. Because the binding sits on the panel and uses the focused-window condition, it works whichever child holds focus: a radio button, OK or Cancel. I don't have to touch the dialog's own root pane, and that dialog class is not mine to change here. Registering it on the panel also means it takes effect as soon as the panel sits in the dialog, whatever order the dialog adds it in.

Three paths now end the same way, so I pull the shared ending into one private method. It takes the choice, stores it in rezultat and calls mojParent.setVisible(false). Both button listeners and the Escape action call it. The behaviour of the buttons stays identical. The difference is that the Escape path cannot drift from the Cancel path later, for example if someone adds a step before hiding the dialog. The key setup goes into its own small method called from the constructor, next to the default-button line, so the constructor stays readable.

I also have to correct the header comment. It says the OK and Cancel buttons each store their choice and hide the parent dialog. That is still true, but it no longer describes every way the dialog ends. I extend it to mention that Enter goes through the OK button and Escape behaves like Cancel. The constructor comment about closing from the frame stays accurate, since the frame close still fires neither listener nor the Escape action, and I leave it alone.

Consider two examples. The user opens the dialog, clicks the Excel radio button and presses Enter. At present nothing happens, the dialog stays open, and the caller keeps waiting. With the change, Enter clicks the default button, rezultat becomes 0 (OPTION_OK), and the dialog hides. The caller then gets 0 from rezultat and 1024 from tipProjekta(), because excelRB is selected and norvarexRB is not. In the second example the user opens the dialog and presses Escape straight away. At present nothing happens. Afterwards rezultat is set to 1 (OPTION_CANCEL) and the dialog hides, which is the same value the caller already sees after a frame close or a Cancel click.

There are a few edge cases. Space on a focused radio button still toggles the selection, because radio buttons bind Space rather than Enter, so Enter still reaches the default button. Under some look and feels the default button follows focus. There, pressing Enter while Cancel has focus activates Cancel, which is the expected platform behaviour and still ends in the shared method with the right value. Pressing Escape after OK has already hidden the dialog cannot fire, because the window is no longer focused. The preselection of Norvarex and the shared ButtonGroup are untouched, so tipProjekta() keeps returning 1 or 1024 exactly as before.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library that the file already draws on. I keep the import block in its alphabetical order. No public name changes. rezultat, OPTION_OK, OPTION_CANCEL, the constructor signature and tipProjekta() all stay as they are, so the dialog and the project opener compile and behave unchanged.

A test should build a JDialog with the panel inside and check three things. It should confirm that the dialog's root pane reports okButton as its default button. It should confirm that invoking the action bound to Escape in the panel's focused-window input map leaves rezultat at OPTION_CANCEL and the dialog invisible. It should also confirm that clicking OK programmatically after selecting Excel yields OPTION_OK and tipProjekta() equal to 1024.

@@ -1,6 +1,7 @@
 /*
  * Panel inside a modal dialog that asks which form a new planner document takes. The OK and Cancel
- * buttons each store their choice in rezultat and hide the parent dialog. Hiding a modal dialog
+ * buttons each store their choice in rezultat and hide the parent dialog; Enter goes through the
+ * OK button as the dialog's default button, and Escape behaves like Cancel. Hiding a modal dialog
  * returns control to the code that showed it, which then reads the panel.
  */
 package si.norvarex;
@@ -10,13 +11,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import si.norvarex.tools.JBundle;
 
@@ -35,6 +40,9 @@
     public NoviDokumentPanel(JDialog parent,int kaj) {
     	initComponents(kaj);
     	mojParent = parent;
+    	// Enter confirms through the dialog's default button, Escape cancels like the Cancel button.
+    	mojParent.getRootPane().setDefaultButton(okButton);
+    	namestiTipke();
     	// Set to cancel by default, so closing the window from its frame, which fires neither
     	// listener, reads as a cancel.
     	rezultat = OPTION_CANCEL;
@@ -74,15 +82,13 @@
 
         okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				rezultat = OPTION_OK;
-				mojParent.setVisible(false);
+				zapri(OPTION_OK);
 			}        	
         });
 
         cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				rezultat = OPTION_CANCEL;
-				mojParent.setVisible(false);
+				zapri(OPTION_CANCEL);
 			}        	
         });
         
@@ -133,6 +139,26 @@
     	return norvarexRB.isSelected() ? 1 : 1024;
     }
 
+    /*
+     * Stores the choice and hides the parent dialog, which returns control to whoever showed it.
+     * Both buttons and the Escape key end the dialog here.
+     */
+    private void zapri(int izbira){
+    	rezultat = izbira;
+    	mojParent.setVisible(false);
+    }
+
+    // Escape anywhere in the dialog cancels, whichever component holds the focus.
+    private void namestiTipke(){
+    	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "preklici");
+    	getActionMap().put("preklici", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				zapri(OPTION_CANCEL);
+			}
+    	});
+    }
+
     private JPanel jPanel1;
     private JPanel jPanel3;
     private javax.swing.ButtonGroup buttonGroup1;
